Removing several favourite products in one go means passing a single comma-separated string of product codes. The quotation API gives no help in making that string, so each screen that lets a user tick several favourites has to join the codes by hand. A trailing comma, a blank entry or a repeated code then goes straight into the delete request. Please let callers gather the chosen codes, take one back out, and get a well-formed argument, with unusable codes refused early. Existing calls and implementations must keep working unchanged.

The interface lets a caller remove several favourites at once, but it expresses that only through a convention on a plain String. The comment on delFavoProds says that multiple products are separated by commas, and the class comment repeats it. Nothing in the types or in the code supports the rule: the parameter is called prodCode, in the singular, and accepts any text at all.

The need arises from that gap. A caller that removes several favourites most likely starts with a collection of ticked rows and has to turn it into this string. The joining is small, but it is easy to get slightly wrong, and the result feeds a deletion, where I would rather not depend on how the receiving side treats malformed input.

Take a user who ticks A1 and B2. The correct argument is "A1,B2". A loop that appends a comma after every code yields "A1,B2,", and the present signature accepts that just as readily. If a row with no code slips in between them, the string becomes "A1,,B2". If A1 is collected twice, it becomes "A1,B2,A1". All of these are valid values as far as the interface is concerned.

I want a small collector, ProdCodes, that sits beside the method it serves. Callers add codes, drop one when a row is unticked, and ask for the joined text when the user confirms. With the same input, adding A1, B2 and A1 again and then calling join gives "A1,B2". The separator only goes in front of a code when something has already been appended, so no trailing comma can appear.

The obvious alternative is a second delete method on the interface that accepts a list. An abstract one would break QuotationApiImpl, which implements this interface and would have to gain a body at the same time. A default method would avoid that but ties the interface to Java 8 language support, and I would have to check the build before relying on it. Sharing the name delFavoProds would also make a call that passes a literal null as the first argument ambiguous. A nested class avoids all three problems, because it adds no obligation to any implementer.

Making delFavoProds itself tidy its argument is not an option here either. It is only a declaration, so any cleaning would have to live in the implementation, and it would quietly alter what today's callers send. I prefer that the existing String parameter passes through exactly as it does now, and that the safer route is something a caller opts into.

The comma gets a name, PROD_CODE_SEPARATOR, on the interface. It is used in two spots that must agree: the join itself and the check that rejects a code already containing it. The value is the same comma that the comment on delFavoProds documents, so the format of the request stays as it is.

That check matters more than it may seem. If someone passes "A1,B2" to add, the collector would treat it as one code while the delete request would carry two, and removing B2 from the selection would do nothing. Refusing it with an IllegalArgumentException keeps one entry equal to one product. Null, empty and whitespace-only codes are refused in the same way, which rules out the "A1,,B2" case. I do not trim codes that have other content, since changing an identifier silently is worse than passing it on as given.

For addAll I validate every code before storing any of them. If the collection holds A1, an empty string and B2, the call throws and the selection is exactly what it was before, instead of containing A1 only. The cost is a second pass over what is probably a handful of items. A null collection fails with the ordinary NullPointerException from the loop, which is clear enough without a special message.

The empty selection needs a decision. Returning an empty string from join would let a confirm button with nothing ticked send a delete request with no code in it, and I do not know what the server makes of that. So join throws an IllegalStateException when there is nothing to join, and isEmpty lets a screen disable the button or skip the call beforehand. Removing a code that was never added does nothing, which suits a checkbox handler that may fire more than once.

Order and duplicates come down to the container. A LinkedHashSet keeps the order in which codes first arrive and ignores repeats, so the output is predictable and easy to assert on. The collector is not synchronised; it is meant to belong to a single screen, and I say so in its comment. It needs imports for Collection, LinkedHashSet and Set next to the existing Date and List.

The comments need to steer people the right way too. The class comment already contrasts delFavoProds, which takes several codes, with addFavoProd, which takes one. Once a joined string is easy to produce, someone may be tempted to hand it to addFavoProd, so the comment there should state that it adds one product per call and does not accept a joined result. The parameter comment on delFavoProds should point to the collector while still describing the comma rule, because a hand-written string remains legitimate.

Tests can exercise the collector without any network or callback. They should pin that one code joins to itself with no comma, that A1, B2, A1 gives "A1,B2", and that adding A1 and B2 and then removing A1 leaves "B2". They should also cover the refusals: null, an empty string, a blank string and "A1,B2" passed to add, a bad element in addAll leaving the earlier selection intact, and join on an empty collector. Compiling QuotationApiImpl as it stands is the remaining check, since it confirms that implementers owe nothing new.

@@ -13,18 +13,26 @@
 import com.lorlelin.metaltrading.entity.Warn;
 import com.lorlelin.metaltrading.quotation.Callback;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every method returns void and hands its result to the supplied Callback, so callers get no data
  * from the call itself. Both minute-data methods take the date before the product code, whatever
  * order their javadoc lists. delFavoProds accepts several comma-separated codes, while addFavoProd
- * takes one.
+ * takes one. ProdCodes collects codes and joins them into the form that delFavoProds accepts.
  */
 public interface QuotationApi {
 
     /**
+     * 多个商品编号之间的分隔符
+     */
+    String PROD_CODE_SEPARATOR = ",";
+
+    /**
      * 更新分时卖出价格
      *
      * @param prodCode
@@ -58,7 +66,7 @@
     void listFavoProds(Callback<List<FavoProdsResp>> callback);
 
     /**
-     * 添加自选商品
+     * 添加自选商品，每次只能添加一个，不接受 ProdCodes 拼接的结果
      *
      * @param prodCode 商品编号
      * @param callback
@@ -68,7 +76,7 @@
     /**
      * 删除自选商品
      *
-     * @param prodCode 商品编号，多个商品以逗号分隔
+     * @param prodCode 商品编号，多个商品以逗号分隔，可使用 ProdCodes 拼接
      * @param callback
      */
     void delFavoProds(String prodCode, Callback<CommonResult<String>> callback);
@@ -135,4 +143,78 @@
      * KLineInfo rather than a KLineResp.
      */
     void getKLineInfo(String prodCode, String period, int sIndex, int eIndex, Callback<List<KLineInfo>> callback);
+
+    /**
+     * Collects product codes and joins them into the single argument that delFavoProds takes.
+     * Codes keep the order in which they were first added, and a repeated code is joined once.
+     * Not meant to be shared between threads.
+     */
+    final class ProdCodes {
+
+        private final Set<String> codes = new LinkedHashSet<>();
+
+        /**
+         * 添加一个商品编号
+         *
+         * @param prodCode 商品编号，不能为空，也不能包含分隔符
+         */
+        public ProdCodes add(String prodCode) {
+            checkCode(prodCode);
+            codes.add(prodCode);
+            return this;
+        }
+
+        /**
+         * 添加多个商品编号，只要有一个不合法就全部不添加
+         *
+         * @param prodCodes
+         */
+        public ProdCodes addAll(Collection<String> prodCodes) {
+            for (String prodCode : prodCodes) {
+                checkCode(prodCode);
+            }
+            codes.addAll(prodCodes);
+            return this;
+        }
+
+        /**
+         * 移除一个商品编号，不存在时忽略
+         *
+         * @param prodCode
+         */
+        public ProdCodes remove(String prodCode) {
+            codes.remove(prodCode);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        /**
+         * 拼接成 delFavoProds 的参数，没有任何商品编号时抛出 IllegalStateException
+         */
+        public String join() {
+            if (codes.isEmpty()) {
+                throw new IllegalStateException("no product code to join");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String prodCode : codes) {
+                if (joined.length() > 0) {
+                    joined.append(PROD_CODE_SEPARATOR);
+                }
+                joined.append(prodCode);
+            }
+            return joined.toString();
+        }
+
+        private static void checkCode(String prodCode) {
+            if (prodCode == null || prodCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("product code is empty");
+            }
+            if (prodCode.contains(PROD_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("not a single product code: " + prodCode);
+            }
+        }
+    }
 }
